The ice slab is drawn on the translucent layer, but the block itself is still registered as a solid, occluding block. Blocks placed next to it or under it probably skip drawing the faces that touch it, so looking through the ice shows holes into the world instead of what lies behind.

The slab should be properly see-through: neighbouring blocks should stay fully drawn behind it. Where ice slabs meet each other, the faces they share should not show through. A face should be hidden only where the neighbouring slab really covers it, so half-height gaps still render correctly.

The block is built from `Block.Properties` with `Material.field_151576_e`, glass sound, hardness and resistance 0.5, light 0 and slipperiness 0.89. The client side puts it on the `RenderType.func_228645_f_()` layer, which is the translucent one. Nothing in the property chain marks the block as non-solid, and the class overrides only `func_220076_a`. So the renderer probably still treats the slab's shape as an occluder. Whatever sits behind a half-slab face of ice loses its face, and the translucent texture shows a hole rather than the block behind it. That mismatch is the core problem. A see-through block that also occludes its neighbours defeats the purpose of the translucent layer.

The first half of the fix is to add `func_226896_b_()` to the property chain, which marks the block non-solid. After that, neighbours no longer cull against the slab. That change alone creates a second problem. When two ice slabs touch, both inner faces now render, and through translucent ice you see a stack of internal planes. Vanilla translucent full blocks solve this by reporting a face invisible when the neighbour is the same block. For a slab, that rule is too coarse. A bottom slab with another bottom slab above it has a half-block air gap between them, so hiding that top face would be wrong.

So the second half is an override of `func_200122_a(BlockState, BlockState, Direction)`, marked `@OnlyIn(Dist.CLIENT)` like `clientLoad`. If the adjacent state's block (`func_177230_c()`) is not this block, it defers to `super`, so mixed neighbours keep today's rules. Otherwise it reads the inherited slab type property `field_196505_a` from both states, the same property the drop fallback already reads.

For the vertical directions, I reason in halves. My `UP` face touches the block above only if I fill my top half, which means TOP or DOUBLE. The neighbour's bottom face touches me only if it fills its bottom half, which means BOTTOM or DOUBLE. `DOWN` is the mirror image. For the four horizontal sides, the faces sit at the same heights in both blocks. My face is fully covered only when the neighbour fills every half that I fill: either it is DOUBLE or it has the same type as mine.

I keep two tiny private static helpers for the half checks, so the up and down branches read symmetrically. A lookup on `Direction.getAxis` would also work, but comparing against `Direction.UP` and `Direction.DOWN` needs only the enum constants. Everything else falls through to the horizontal rule, so `Direction` is the only new import.

Some worked cases. First, a bottom ice slab with a double ice slab directly above it, asked about its `UP` face: `fillsTopHalf(BOTTOM)` is false, so the face is drawn. That is correct, because there is a half-block of air between them. Second, a double slab with a bottom slab above it: `fillsTopHalf(DOUBLE)` and `fillsBottomHalf(BOTTOM)` are both true, so the shared face is hidden. Third, two bottom slabs side by side: the east face gives `other == own`, so it is hidden. Fourth, a double slab next to a bottom slab: my type is DOUBLE and the neighbour is neither DOUBLE nor DOUBLE-equal, so my face stays visible. That is correct, because the upper half is exposed. Finally, a stone block behind a bottom ice slab: under the present lines its face toward the slab is probably skipped; under the new lines the slab is non-solid, so the stone face renders behind the ice.

The header comment currently says the only override is on drops. With the new face rule, that becomes false, so I rewrite it to describe the see-through behaviour. I also extend the `clientLoad` comment, because the translucent layer now depends on the non-solid flag and the face rule to look right. The drop fallback, the registry name, the holder id and the item supplier stay exactly as they are, so saved worlds and the item registration are unaffected.

One side effect should still be checked. Being non-solid probably also affects a few gameplay checks that look at `isSolid`, not just rendering. For a decorative ice slab that seems acceptable, and vanilla glass-like blocks behave the same way.

A test, or an in-game check, should pin down the face rule. It should cover every pair of slab types in the `UP`, `DOWN` and one horizontal direction. The expected results are: hidden only for TOP-or-DOUBLE under BOTTOM-or-DOUBLE vertically, and for same-type or DOUBLE-neighbour horizontally. It should also confirm that a non-ice neighbour still returns whatever `super` returns, and that a stone block next to the slab now renders its facing side.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block, its item in the main item group, and a client render layer for it. Slab
  * states and placement come from SlabBlock, and this class sets no default state of its own. The
- * only override is on drops: when the loot table gives nothing, the slab returns itself, one item
- * per half.
+ * slab is see-through: it does not hide the faces of neighbouring blocks, and between two ice slabs
+ * only the faces that are fully covered are hidden. When the loot table gives nothing, the slab
+ * returns itself, one item per half.
  */
 package net.mcreator.archiblock.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,13 +54,15 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs during client setup, once the holder field is filled, and exists only on the client
-		// side.
+		// side. The translucent layer relies on the block being non-solid and on its own face rule,
+		// so that blocks behind the ice stay drawn and joined slabs show no inner faces.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// Non-solid, so neighbouring blocks keep drawing the faces that sit behind the ice.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 0.5f).func_200951_a(0)
-					.func_200941_a(0.89f));
+					.func_200941_a(0.89f).func_226896_b_());
 			// Must equal the path in the holder id, or the static field stays null.
 			setRegistryName("ice_block_slab");
 		}
@@ -74,5 +78,30 @@
 			// or BOTTOM drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Hides a face only where a neighbouring ice slab covers it completely, so joined slabs look
+		// like one piece of ice while half-height gaps stay visible.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType own = state.func_177229_b(field_196505_a);
+			SlabType other = adjacentBlockState.func_177229_b(field_196505_a);
+			if (side == Direction.UP)
+				return fillsTopHalf(own) && fillsBottomHalf(other);
+			if (side == Direction.DOWN)
+				return fillsBottomHalf(own) && fillsTopHalf(other);
+			// Side faces meet at the same heights, so the neighbour must fill every half this slab fills.
+			return other == SlabType.DOUBLE || other == own;
+		}
+
+		private static boolean fillsTopHalf(SlabType type) {
+			return type != SlabType.BOTTOM;
+		}
+
+		private static boolean fillsBottomHalf(SlabType type) {
+			return type != SlabType.TOP;
+		}
 	}
 }
